Changing the source or sort order in the feed can leave the screen showing one thing while the app believes another. When the server refuses the change, the new source name stays in the header although its articles never arrived, and the old articles are already gone from memory. When the source is changed again before the first answer arrives, a late answer can fill the feed with the wrong source's articles. After a refused change, the feed should return to the source, sort order and articles that last loaded, and only the latest choice may fill it.

The selection lives in shared fields on BaseActivity, and the feed code writes them before it knows whether the server will accept them. In setSourceAndGetNews, sortOrder, sourceId, sourceName and the header text all change first, then newsList is cleared, and only then does getData send the request. The fav_main branch follows the same pattern: it overwrites the fields, clears newsList and calls getData.

That is harmless when the request succeeds, because showData then builds a feed from the fresh articles. It goes wrong on a refusal. showErrorAlert stops the spinner and unfreezes the list, but the only thing it undoes is the sort order, and only when the user presses the OK button. The source stays switched and newsList stays empty. The alert is cancelable, so leaving it any other way keeps even the refused sort order.

The emptied list is worse than it looks. The adapter on screen was probably given the same ArrayList object, so clearing it takes the data away from under an adapter that is never notified. Once the list is unfrozen, RecyclerView may lay out rows that no longer exist in the data. Avoiding the early clear is therefore part of the fix and not just a tidier way to write it.

The second weakness is ordering. getData starts a request without touching one that is already running, and the success handler clears and refills newsList with whatever answer arrives. Nothing connects an answer to the choice that caused it. The error texts have the same gap, since they read the shared fields at the time of the answer instead of the time of the request.

Take a concrete case. The feed shows "src-1", named "Source One", in the default order, and the user picks "src-2", named "Source Two", for which the server returns a ServerError. Under the present lines the header reads "Source Two", sourceId is "src-2" and newsList has no entries, even though no article of "src-2" ever loaded. Under the new lines the alert still names "Source Two", but sourceId returns to "src-1", the header reads "Source One" again, and newsList still holds the articles of "src-1".

A second case covers timing. The user picks "src-2" and then "src-3" before any answer is back. If the answer for "src-3" arrives first and the one for "src-2" second, the present handler ends with the articles of "src-2" while sourceId is "src-3". With the new lines, the second getData call cancels the request for "src-2", so only the articles of "src-3" can reach newsList.

I represent a choice as a small FeedSelection class holding sourceId, sourceName and sortOrder. getData creates one from the shared fields, builds the URL from it and passes it to volleyFeedRequest. When the articles have been parsed, that object becomes loadedSelection in the same step that replaces newsList, so the two always describe the same feed. The shared fields remain where they are, because other activities probably read them too.

For stale answers I considered comparing the captured selection with the shared fields when an answer arrives. Cancelling is simpler, and TopNews already offers cancelPendingRequests for the tag that feed requests carry. Volley does not deliver a cancelled request to its listeners when the cancel happens on the main thread, which is where getData should run. I still have to check that cancelPendingRequests passes the tag straight to the request queue, because the guarantee rests on that.

Parsing moves into parseArticles, which fills a new list and returns it. The per-article rules stay the same, including the treatment of the text "null" and the "http:" prefix for addresses that do not start with "http". The benefit is that an exception halfway through the array no longer leaves newsList partly filled. The exception still reaches the existing catch block and ends in the connection alert.

A connection failure must not be treated like a refusal. I expect the connection alert to offer a retry, and a retry should ask for what the user just chose. So showConnectionAlert does not restore anything, and the selection stays as requested. This does create one combination to handle: the alert hides the list, and a later request may then be refused. That is why restoreLoadedSelection also makes recyclerView visible again, since the loaded articles are what it goes back to.

The first load needs its own rule, because loadedSelection is null until something has arrived. In that case I keep the chosen source and only reset sortOrder to SORT_DEFAULT, which is what the OK button does today. The difference is that it happens as soon as the alert is shown, so cancelling the dialog has the same result as pressing OK. When a refresh of an already loaded feed is refused, the loaded sort order is kept, because the articles on screen are in that order.

The arrow buttons depend on currentSourceIndex, so it has to follow the restored source. Storing the index in FeedSelection is tempting, but the index is probably filled in only after the source list arrives, so a feed loaded early could remember an outdated value. Looking the id up in sourceList when restoring avoids this. If the id is not found, I leave the index alone instead of writing -1, so that a missing entry does not throw away a usable position.

Several comments have to change with the behaviour. The one on clearAndGetData says the success handler clears newsList, the one in showData explains the single ad by that same clearing, and the one on setSourceAndGetNews says old items are dropped first. The ad logic itself needs no change: every successful response now brings a new list without a placeholder, so a refresh still cannot collect several ads.

Tests should pin down the refusal first: load "src-1", switch to "src-2", deliver a ServerError, and check the shared fields, the header text and the articles. The same check belongs to an answer whose status is not OK, and to a refused sort order where the dialog is cancelled instead of confirmed. Another test should start two loads and check that the first is cancelled. A last one should refuse the very first load and expect the source to stay while sortOrder becomes SORT_DEFAULT. The existing tests drive the menu and the back button, and those entry points keep their signatures.

@@ -40,6 +40,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.messaging.FirebaseMessaging
+import org.json.JSONObject
 
 class FeedActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
@@ -56,6 +57,22 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
     private var sourceView: LinearLayout? = null
     private var sourceViewText: TextView? = null
+
+    /**
+     * The selection whose articles are in newsList, or null until a first feed has loaded. It is
+     * replaced together with newsList, so the two always describe the same feed.
+     */
+    private var loadedSelection: FeedSelection? = null
+
+    /**
+     * The source and sort order that one feed request asks for, copied from the shared fields on
+     * BaseActivity when the request is made.
+     */
+    private class FeedSelection(
+        val sourceId: String,
+        val sourceName: String,
+        val sortOrder: String
+    )
 
     companion object {
         val TYPE = 0
@@ -201,8 +218,8 @@
 
 
     /**
-     * Does not clear newsList itself; the success handler in volleyFeedRequest clears it before
-     * refilling.
+     * Does not clear newsList; the success handler in volleyFeedRequest replaces it once all
+     * articles of an answer are parsed.
      */
     override fun clearAndGetData() {
         getData()
@@ -214,20 +231,26 @@
      * unfreezes it.
      */
     override fun getData() {
+        // Only the latest selection may fill the feed, so an older request still on its way is
+        // dropped.
+        TopNews.getInstance().cancelPendingRequests(REQUEST_TAG)
+        val requested = FeedSelection(
+            BaseActivity.sourceId!!, BaseActivity.sourceName!!, BaseActivity.sortOrder!!
+        )
         setSwipeRefresh(true)
         showNoConnection(false)
         recyclerView?.setLayoutFrozen(true)
-        val newsUrl = NewsItem.GET_URL.replace(NewsItem.TAG_DEFAULT_SOURCE, BaseActivity.sourceId!!)
-            .replace(NewsItem.TAG_DEFAULT_ORDER, BaseActivity.sortOrder!!)
-        volleyFeedRequest(newsUrl)
+        val newsUrl = NewsItem.GET_URL.replace(NewsItem.TAG_DEFAULT_SOURCE, requested.sourceId)
+            .replace(NewsItem.TAG_DEFAULT_ORDER, requested.sortOrder)
+        volleyFeedRequest(newsUrl, requested)
     }
 
     // Send news data to adapter
     override fun showData() {
         setSwipeRefresh(false)
         val size = newsList!!.size
-        // Only the first call on a list inserts the placeholder; the list is cleared on every
-        // successful response, so refreshes do not add more ads.
+        // Every successful response brings a new list without a placeholder, so refreshes do not
+        // add more ads.
         if (size > AD_FREQUENCY) {
             val adNewsItem = NewsItem()
             adNewsItem.viewType = CardAdapter.AD_TYPE
@@ -267,15 +290,14 @@
     }
 
     /**
-     * Changing source always resets the sort order, and the old items are dropped before the new
-     * request is sent.
+     * Changing source always resets the sort order. The old items are kept until the new ones
+     * have arrived, so that a refused request can go back to them.
      */
     private fun setSourceAndGetNews(sourceId: String, sourceName: String) {
         BaseActivity.sortOrder = NewsItem.SORT_DEFAULT
         BaseActivity.sourceId = sourceId
         BaseActivity.sourceName = sourceName
         sourceViewText?.text = BaseActivity.sourceName
-        newsList?.clear()
         getData()
     }
 
@@ -313,44 +335,54 @@
 
 
     /**
-     * The tag lets onBackPressed cancel this request. The status field is compared
-     * case-insensitively with STATUS_OK, and articles are added in array order after the old list
-     * is cleared.
-     */
-    private fun volleyFeedRequest(url: String) {
+     * Reads the articles of a successful answer into a new list, in array order. newsList is not
+     * touched, so an exception halfway through leaves the loaded feed complete.
+     */
+    private fun parseArticles(jsonObject: JSONObject): ArrayList<NewsItem> {
+        val articles = ArrayList<NewsItem>()
+        val jsonArray = jsonObject.getJSONArray(NewsItem.TAG_JSON_ARRAY)
+        for (i in 0 until jsonArray.length()) {
+            val jsonObjectNews = jsonArray.getJSONObject(i)
+            val newsItem = NewsItem()
+            newsItem.title = NewsItem.getTitle(jsonObjectNews)
+            newsItem.content = NewsItem.getContent(jsonObjectNews)
+            newsItem.url = NewsItem.getUrl(jsonObjectNews)
+            val imageUrl = NewsItem.getImageUrl(jsonObjectNews)
+            // The literal text "null" means no image. Any other value not starting with "http",
+            // such as "//host/image.png", gets the prefix "http:".
+            if (imageUrl.equals("null", ignoreCase = true)) {
+                newsItem.imageUrl = null
+            } else if (!imageUrl.startsWith("http")) {
+                newsItem.imageUrl = "http:$imageUrl"
+            } else {
+                newsItem.imageUrl = imageUrl
+            }
+            articles.add(newsItem)
+        }
+        return articles
+    }
+
+    /**
+     * The tag lets getData and onBackPressed cancel this request. The status field is compared
+     * case-insensitively with STATUS_OK. The requested selection counts as loaded only once all
+     * its articles are parsed.
+     */
+    private fun volleyFeedRequest(url: String, requested: FeedSelection) {
         val jsonObjectReq = JsonObjectRequest(
             url, null,
             Response.Listener { jsonObject ->
                 try {
                     val responseStatus = jsonObject.getString(NewsItem.TAG_STATUS)
                     if (responseStatus.equals(NewsItem.STATUS_OK, ignoreCase = true)) {
-                        newsList?.clear()
-                        val jsonArray = jsonObject.getJSONArray(NewsItem.TAG_JSON_ARRAY)
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObjectNews = jsonArray.getJSONObject(i)
-                            val newsItem = NewsItem()
-                            newsItem.title = NewsItem.getTitle(jsonObjectNews)
-                            newsItem.content = NewsItem.getContent(jsonObjectNews)
-                            newsItem.url = NewsItem.getUrl(jsonObjectNews)
-                            val imageUrl = NewsItem.getImageUrl(jsonObjectNews)
-                            // The literal text "null" means no image. Any other value not starting
-                            // with "http", such as "//host/image.png", gets the prefix "http:".
-                            if (imageUrl.equals("null", ignoreCase = true)) {
-                                newsItem.imageUrl = null
-                            } else if (!imageUrl.startsWith("http")) {
-                                newsItem.imageUrl = "http:$imageUrl"
-                            } else {
-                                newsItem.imageUrl = imageUrl
-                            }
-                            newsList?.add(newsItem)
-                        }
+                        newsList = parseArticles(jsonObject)
+                        loadedSelection = requested
                         showData()
                     } else {
                         val message = jsonObject.getString(NewsItem.TAG_MESSAGE)
                         // Shows the source name instead of its id, so "src-1 is unavailable"
                         // becomes "Source One is unavailable" for id "src-1" and name "Source
                         // One".
-                        val errorMessage = message.replace(BaseActivity.sourceId!!,BaseActivity.sourceName!!)
+                        val errorMessage = message.replace(requested.sourceId, requested.sourceName)
                         showErrorAlert(errorMessage)
                     }
                 } catch (e: Exception) {
@@ -361,9 +393,9 @@
                 }
             }, Response.ErrorListener { volleyError ->
                 if (volleyError is ServerError) {
-                    // For a ServerError, the message is blamed on the current sort order and
+                    // For a ServerError, the message is blamed on the requested sort order and
                     // source name; any other Volley error gets the connection alert.
-                    val errorString = getString(R.string.sort_error, BaseActivity.sortOrder, BaseActivity.sourceName)
+                    val errorString = getString(R.string.sort_error, requested.sortOrder, requested.sourceName)
                     showErrorAlert(errorString)
                 } else {
                     showConnectionAlert(NewsItem.TYPE)
@@ -384,7 +416,7 @@
         super.showConnectionAlert(type)
     }
 
-    //show error alert for a failed feed request; dismissing it resets the sort order
+    //show error alert for a refused feed request and go back to the feed that last loaded
     private fun showErrorAlert(message: String) {
         val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogCustom)
         alertDialog.setTitle(R.string.sorry)
@@ -392,13 +424,37 @@
         alertDialog.setCancelable(true)
         alertDialog.setMessage(message)
         alertDialog.setPositiveButton(R.string.ok) { dialog, _ ->
-            BaseActivity.sortOrder = NewsItem.SORT_DEFAULT
             dialog.dismiss()
         }
         alertDialog.show()
+        restoreLoadedSelection()
         setSwipeRefresh(false)
         recyclerView?.setLayoutFrozen(false)
 
+    }
+
+    /**
+     * Makes the shared source fields and the header match the articles in newsList again. Not
+     * used for connection failures, where the requested selection stays so it can be tried again.
+     */
+    private fun restoreLoadedSelection() {
+        val loaded = loadedSelection
+        if (loaded == null) {
+            // Nothing to go back to yet: the source stays and only the sort order is reset.
+            BaseActivity.sortOrder = NewsItem.SORT_DEFAULT
+            return
+        }
+        BaseActivity.sourceId = loaded.sourceId
+        BaseActivity.sourceName = loaded.sourceName
+        BaseActivity.sortOrder = loaded.sortOrder
+        // The arrow buttons step from this index; it is left alone if the source is not listed.
+        val loadedIndex = BaseActivity.sourceList.indexOfFirst { it.id == loaded.sourceId }
+        if (loadedIndex != -1) {
+            BaseActivity.currentSourceIndex = loadedIndex
+        }
+        sourceViewText?.text = loaded.sourceName
+        // An earlier connection alert may have hidden the list.
+        recyclerView?.visibility = View.VISIBLE
     }
 
     /**
@@ -427,7 +483,6 @@
                 BaseActivity.sourceName =
                     sharedPreferences?.getString(SourceItem.PRIMARY_SOURCE_NAME, NewsItem.DEFAULT_SOURCE_NAME)
                 BaseActivity.currentSourceIndex = BaseActivity.favSourceIndex
-                newsList?.clear()
                 getData()
             }
             R.id.saved_newses -> {
